When converting a live Doc produces no search document, reconciliation fails with an exception. Any index entry left from an earlier run then stays searchable, and the finalizer is never saved. An empty conversion should instead remove the Doc's entry and still finish normally.

For a live Doc, `reconcile` adds the finalizer and converts the Doc with `converter.convert(doc).blockOptional()`. It then calls `.orElseThrow()` on the result. `blockOptional` returning an empty Optional is a normal outcome of the Mono: it means the converter decided there is nothing to index. Today that case throws `NoSuchElementException` out of the `ifPresent` lambda. Nothing is published and `client.update(doc)` is never reached. The finalizer added in memory is lost, and an entry indexed earlier for this Doc, before it stopped converting, stays in the index. The controller probably retries on the exception, but it hits the same empty result every time.

The natural answer is already in the file. The delete branch knows how to ask the index to drop a Doc: it publishes `HaloDocumentDeleteRequestEvent` with `converter.haloDocId(doc)`. I move that publish into a small private helper so both branches send an identical request. The add path then uses `ifPresentOrElse`: it publishes the add event when there is a document and calls the helper when there is none. After either event, `client.update(doc)` runs as before, so the finalizer is stored in both cases. I do not throw a more specific exception or skip silently. Throwing keeps the stale entry, and skipping without a delete request does too.

Conversion errors such as `NotFoundException` still propagate out of `blockOptional`, so the comment about errors stays true. I add a two-line comment explaining the empty case. The class header says a live Doc always gets an add request, so I amend it to mention the delete request. The delete branch behaves exactly as before. Its event and id come from the same helper, and its `client.update(doc)` stays inside the `removeFinalizers` check.

Take a live Doc whose conversion completes empty. Today `reconcile` throws `NoSuchElementException`, publishes nothing and saves nothing. Afterwards it publishes one delete request holding `converter.haloDocId(doc)`, saves the Doc with the finalizer and returns `Result.doNotRetry()`. A Doc that converts to a document still gets one add request followed by the update, unchanged. A test should cover both cases and check that the empty case triggers exactly one update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search index in step with each Doc by reacting to its changes. When a Doc is live, it
- * adds this reconciler's finalizer, converts the Doc and publishes an add request. When a Doc is
+ * adds this reconciler's finalizer, converts the Doc and publishes an add request, or a delete
+ * request for its id when conversion yields nothing to index. When a Doc is
  * being deleted and still carries the finalizer, it removes the finalizer, publishes a delete
  * request for the same id and saves the Doc. The finalizer keeps a deleted Doc around until its
  * index entry has been asked to go.
@@ -44,8 +45,7 @@
                     // removeFinalizers is true only if the finalizer was present, so a Doc already
                     // cleaned up is left alone and no second delete event is sent.
                     if (ExtensionUtil.removeFinalizers(doc.getMetadata(), Set.of(FINALIZER))) {
-                        eventPublisher.publishEvent(new HaloDocumentDeleteRequestEvent(this,
-                            List.of(converter.haloDocId(doc))));
+                        deleteFromIndex(doc);
                         client.update(doc);
                     }
                     return;
@@ -55,12 +55,21 @@
                 ExtensionUtil.addFinalizers(doc.getMetadata(), Set.of(FINALIZER));
                 // Blocks until conversion finishes; an error from conversion, such as
                 // NotFoundException, leaves reconcile before anything is published or saved.
-                var haloDoc = converter.convert(doc).blockOptional()
-                    .orElseThrow();
-                eventPublisher.publishEvent(new HaloDocumentAddRequestEvent(this, List.of(haloDoc)));
+                // A conversion that completes empty means the Doc has nothing to index, so any
+                // entry left from an earlier run is asked to go instead.
+                converter.convert(doc).blockOptional()
+                    .ifPresentOrElse(
+                        haloDoc -> eventPublisher.publishEvent(
+                            new HaloDocumentAddRequestEvent(this, List.of(haloDoc))),
+                        () -> deleteFromIndex(doc));
                 client.update(doc);
             });
         return Result.doNotRetry();
+    }
+
+    private void deleteFromIndex(Doc doc) {
+        eventPublisher.publishEvent(new HaloDocumentDeleteRequestEvent(this,
+            List.of(converter.haloDocId(doc))));
     }
 
     @Override
